The test that signs in a second user is meant to show that each person sees only their own accounts. Today it reads nothing from the account list itself: it opens the first row and counts five history entries. If the first user's accounts stayed on screen after the switch, the test could still pass. It should fail whenever any account row of the previous user turns up for the next one, and say which row. It should also check that the first user, signing in again afterwards, gets back exactly the accounts shown before.

The test is called aNewSignInShowsTheSignedInUsersOwnAccounts, but its checks never touch ownership. It opens the screen for the first user, calls list(R.id.account_list) and discards the result, finishes the activity, signs in as somebody else, taps row 0 and expects five history entries. The only assertion is that count, and a count says nothing about whose history it is.

The case worth guarding against is account data surviving a change of user. Suppose the first user has rows "A 10.00", "B 20.00" and "C 30.00", and the screen opened for the second user still shows those three. Under the present lines, row 0 opens A's history, and if A has five entries the assertion holds and the test passes. With the new checks the first row examined, "A 10.00", is found among the first user's rows, and the test fails with that text as its message.

To compare the two lists I need the row texts from the first screen before it is finished. The call whose result is thrown away is already in the right spot, so I turn it into one that keeps the texts. I put the reading into a small helper, accountRows(), because the test needs it three times. It goes through list(), as the other checks do, so it gets the same list view, and it copies strings instead of holding on to the adapter. Nothing that later happens to the first activity can then change what I compare against.

I compare whole row texts, not account names. Two people can easily both have an account with the same everyday name, so a shared name is no sign of a mix-up. The complete text probably carries enough besides the name to tell two accounts apart. The alternative is to spell out the second user's expected rows as literals, but that ties the test to more of the bank's sample data than the question requires. What matters is that the two sets do not overlap.

An overlap check has an obvious hole: an empty list overlaps with nothing. If the second user's screen came up with no accounts, the loop would run zero times and prove nothing, and an empty first list would make every later contains() false. So the helper itself asserts that it found at least one row. That covers each reading, and no caller has to remember it.

The way back deserves a check too. After the second user's screen is finished, openAccounts() signs the first user in again and opens a fresh screen, and its rows must equal the ones recorded at the start, in the same order. With the example above, getting A, B, C again passes, while A, B and one of the second user's rows fails, as does a list in a different order. Nothing in this test moves money, so the balances should not differ between the two readings. I am assuming that a row's text holds nothing that varies from one sign-in to the next, and that should be confirmed when the test first runs.

I keep this in the existing test and do not write a second one. Signing in, recording, finishing and signing in as the other user would all have to be repeated, and the return trip is the same claim seen from the other side. The existing history assertion stays where it is, between the ownership check and the return, so the second user's first account still has to open with five entries.

Apart from the helper and the test body, the only things needed are the imports: assertFalse alongside the other assertions, and ArrayList and List from the standard library. openAccounts() already does what the return trip needs, signing in and replacing the accounts field, so it stays as it is. Nothing outside the tests is affected; the one effect is that this test becomes stricter, so it can now expose a mix-up that the entry count alone lets through.

@@ -9,6 +9,7 @@
 package com.banking.bankinglibrary.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import session.UserSession;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,21 @@
             return list != null && list.getAdapter() != null;
         });
         return accounts.findViewById(id);
+    }
+
+    /**
+     * Copies the text of every row in the account list, so it can still be compared after the
+     * screen is finished. An empty list fails here, because it would satisfy any check that two
+     * lists share no row.
+     */
+    private List<String> accountRows() throws InterruptedException {
+        ListView list = list(R.id.account_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        assertFalse("The account list is empty", rows.isEmpty());
+        return rows;
     }
 
     /**
@@ -173,14 +192,25 @@
     @Test
     public void aNewSignInShowsTheSignedInUsersOwnAccounts() throws Exception {
         openAccounts();
-        list(R.id.account_list);
+        List<String> firstUsersRows = accountRows();
         // Finishing the first user's screen before signing in as mary means the new activity
         // builds its list for her session alone.
         accounts.finish();
         Shell.signIn("mary");
         accounts = Shell.open(AccountDetailActivity.class).get();
+        // Whole rows are compared, since two users may well give an account the same name. The row
+        // is the failure message, so a leaked account is named.
+        for (String row : accountRows()) {
+            assertFalse(row, firstUsersRows.contains(row));
+        }
         list(R.id.account_list).performItemClick(null, 0, 0);
         assertEquals(5, list(R.id.history_list).getAdapter().getCount());
+
+        // The way back: the first user signs in again and must find the same accounts in the same
+        // order, with nothing left over from the second user's session.
+        accounts.finish();
+        openAccounts();
+        assertEquals(firstUsersRows, accountRows());
     }
 
     /**
